The call that each variant of this restartable wrapper makes is buried in one long switch in invoke. Every case repeats the same Composer cast and flag computation, and each case works out inline which shared slot holds which argument. The catch-all default also treats any unexpected variant as the HomeScreen call. If someone adds a fifth screen and forgets its case, it would quietly run HomeScreen with wrongly typed fields. The variants should have readable names, each variant's reading of the shared fields should sit in one clearly named place, and an unknown variant should fail loudly. The four existing calls must behave exactly as they do today.

The wrapper serves four composables: ThemeDetailContent, ThemeDetailScreen, HomeContent and HomeScreen. It does this with one set of fields, and an integer variant picks which call invoke repeats. The constructors set variant to the bare literals 0, 1, 2 and 3. In invoke, a switch on that number reads the shared fields back, casts the two Object-typed slots to what that variant stored, and calls the composable. Each case passes the received Composer and updateChangedFlags(this.changedFlags | 1).

What bothers me is how much each case repeats and how much it hides. All four cases start by casting obj to Composer and unboxing obj2. All four compute the same flags expression. The part that actually differs is which slot holds what, and that is mixed into long argument lists. Variant 2 reads its Function2 from secondaryAction, while variant 3 reads its Function2 from target and its view model from secondaryAction. That is easy to misread when the whole call sits on one line.

The other weakness is the default branch. Its own comment admits that any variant other than 0, 1 or 2 lands there, even though only the variant 3 constructor fills the fields HomeScreen expects. Today variant is final and only the four constructors set it, so no unknown value can reach invoke. But the class is written to grow: a new screen means a new constructor and a new case. If the case is forgotten, the new variant silently runs HomeScreen. At best the casts throw a ClassCastException that points at HomeScreen. At worst the casts happen to succeed and the wrong screen is composed.

I want to give the variants names. I will add four public static final int constants, one per composable, with the same values 0 to 3 the constructors use today, so nothing stored in variant changes. Each constructor then assigns its constant instead of a literal, and the switch uses the same names. Because the constants are compile-time constants, they are valid case labels.

Next I will hoist the shared work out of the switch. The Composer cast, the intValue unboxing and the flags value become three lines at the top of invoke. The order of those casts is the same as in every case today: Composer first, then the Integer, so a wrongly typed argument fails the same way. Computing updateChangedFlags before the field casts instead of during argument evaluation is not observable, because it is a pure function of changedFlags.

Each case then delegates to a private method: invokeThemeDetailContent, invokeThemeDetailScreen, invokeHomeContent and invokeHomeScreen. Each method takes the composer and the flags. It first casts the Object slots into local variables named for what they hold, such as themeDetailUiData, dismissAction, themeDetailViewModel, homeUiData, homeViewModel or a Function2 local. Then it makes exactly the call the old case made, with the same argument order. The slot mapping for a variant can then be read in two or three lines, next to the constructor comments that describe it.

HomeContent is the odd one out: it takes no trailing 0 after the flags. The comment explaining that moves into invokeHomeContent, where it still sits directly above the call it describes. The comment about the default case becomes false, so I replace it. The default now throws an IllegalStateException whose message names the class and the unexpected variant value. I will also add a sentence to the class comment saying that an unknown variant fails instead of falling through.

I considered a second approach: replacing the shared Object slots with separate typed fields for each variant. That would remove the casts entirely, but it changes the public fields' meaning and layout, and other code may read target or secondaryAction. Keeping the fields as they are and only organising how invoke reads them leaves every public member compatible. I also considered turning the variant into an enum. That would change the type of a public final int field, which is a larger break than this problem calls for. Named int constants give the same readability.

Two examples. Take a variant 2 instance built with changedFlags 6. Today invoke reaches case 2, casts target to HomeUiData and secondaryAction to Function2, and calls HomeContent with updateChangedFlags(7) and no trailing 0. After the change, invoke computes updateChangedFlags(7) up front, matches VARIANT_HOME_CONTENT, and invokeHomeContent makes the same call with the same casts and arguments. Then invoke returns Unit.INSTANCE, as before.

Now suppose a future constructor sets variant to 4 and stores, say, a ThemeDetailUiData in target. Today invoke falls into default and casts target to Function2, which fails with a ClassCastException that appears to come from the HomeScreen path. After the change, the switch has no match for 4, and invoke throws IllegalStateException with the message "Unknown ThemeDetailComposeLambda variant: 4" before casting any field.

Return handling changes shape but not result. Each case used to return Unit.INSTANCE itself. Now each case breaks, and a single return after the switch gives the same Unit.INSTANCE. The default throws and never reaches it.

A test should build one instance per constructor and check that its variant equals the matching constant. It should then invoke each instance with a recording Composer and confirm that the right composable receives the captured arguments in the right positions. That check matters most for variants 2 and 3, where the Function2 lives in different slots, and it should also confirm that HomeContent still gets no trailing 0. Invoking with a non-Integer second argument should still fail with a ClassCastException, as it does today.

@@ -4,7 +4,8 @@
  * variant. invoke repeats that call with the Composer it receives and with the captured flags,
  * their lowest bit set to force the call to run. Because the four calls take different types, the
  * fields are shared and two of them are typed Object, so each variant's constructor and its case
- * in invoke must agree on what goes in which field.
+ * in invoke must agree on what goes in which field. A variant without a matching case in invoke
+ * fails with an IllegalStateException instead of falling through to another screen.
  */
 package app.theme.detail;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeDetailComposeLambda implements Function2 {
+    public static final int VARIANT_THEME_DETAIL_CONTENT = 0;
+    public static final int VARIANT_THEME_DETAIL_SCREEN = 1;
+    public static final int VARIANT_HOME_CONTENT = 2;
+    public static final int VARIANT_HOME_SCREEN = 3;
+
     public final int variant;
     public final int changedFlags;
     public final Function1 content;
@@ -44,7 +50,7 @@
      * taking the view model instead of the UI data.
      */
     public ThemeDetailComposeLambda(Function0 primaryAction, Function1 content, Function0 secondaryAction, Modifier modifier, ThemeDetailViewModel themeDetailViewModel, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME_DETAIL_SCREEN;
         this.primaryAction = primaryAction;
         this.content = content;
         this.secondaryAction = secondaryAction;
@@ -54,7 +60,7 @@
     }
 
     public ThemeDetailComposeLambda(ThemeDetailUiData themeDetailUiData, Function0 primaryAction, Function0 secondaryAction, Function1 content, Modifier modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_THEME_DETAIL_CONTENT;
         this.target = themeDetailUiData;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -68,7 +74,7 @@
      * Function2 in target and its view model in secondaryAction.
      */
     public ThemeDetailComposeLambda(HomeUiData homeUiData, Function1 content, Function2 secondaryAction, Function0 primaryAction, Modifier modifier, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_HOME_CONTENT;
         this.target = homeUiData;
         this.content = content;
         this.secondaryAction = secondaryAction;
@@ -78,7 +84,7 @@
     }
 
     public ThemeDetailComposeLambda(Function1 content, Function2 target, Function0 primaryAction, Modifier modifier, HomeViewModel homeViewModel, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_HOME_SCREEN;
         this.content = content;
         this.target = target;
         this.primaryAction = primaryAction;
@@ -89,31 +95,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ThemeDetailScreenKt.ThemeDetailContent((ThemeDetailUiData) this.target, this.primaryAction, (Function0) this.secondaryAction, this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ThemeDetailScreenKt.ThemeDetailScreen(this.primaryAction, this.content, (Function0) this.secondaryAction, this.modifier, (ThemeDetailViewModel) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // HomeContent is called without the trailing 0 that the other three calls pass
-                // after the flags.
-                HomeScreenKt.HomeContent((HomeUiData) this.target, this.content, (Function2) this.secondaryAction, this.primaryAction, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 reaches this case, though only the variant 3
-            // constructor sets up the fields it needs.
+            case VARIANT_THEME_DETAIL_CONTENT:
+                invokeThemeDetailContent(composer, flags);
+                break;
+            case VARIANT_THEME_DETAIL_SCREEN:
+                invokeThemeDetailScreen(composer, flags);
+                break;
+            case VARIANT_HOME_CONTENT:
+                invokeHomeContent(composer, flags);
+                break;
+            case VARIANT_HOME_SCREEN:
+                invokeHomeScreen(composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeScreenKt.HomeScreen(this.content, (Function2) this.target, this.primaryAction, this.modifier, (HomeViewModel) this.secondaryAction, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ThemeDetailComposeLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeThemeDetailContent(Composer composer, int flags) {
+        ThemeDetailUiData themeDetailUiData = (ThemeDetailUiData) this.target;
+        Function0 dismissAction = (Function0) this.secondaryAction;
+        ThemeDetailScreenKt.ThemeDetailContent(themeDetailUiData, this.primaryAction, dismissAction, this.content, this.modifier, composer, flags, 0);
+    }
+
+    private void invokeThemeDetailScreen(Composer composer, int flags) {
+        Function0 dismissAction = (Function0) this.secondaryAction;
+        ThemeDetailViewModel themeDetailViewModel = (ThemeDetailViewModel) this.target;
+        ThemeDetailScreenKt.ThemeDetailScreen(this.primaryAction, this.content, dismissAction, this.modifier, themeDetailViewModel, composer, flags, 0);
+    }
+
+    private void invokeHomeContent(Composer composer, int flags) {
+        HomeUiData homeUiData = (HomeUiData) this.target;
+        Function2 homeAction = (Function2) this.secondaryAction;
+        // HomeContent is called without the trailing 0 that the other three calls pass
+        // after the flags.
+        HomeScreenKt.HomeContent(homeUiData, this.content, homeAction, this.primaryAction, this.modifier, composer, flags);
+    }
+
+    private void invokeHomeScreen(Composer composer, int flags) {
+        Function2 homeAction = (Function2) this.target;
+        HomeViewModel homeViewModel = (HomeViewModel) this.secondaryAction;
+        HomeScreenKt.HomeScreen(this.content, homeAction, this.primaryAction, this.modifier, homeViewModel, composer, flags, 0);
     }
 }
